Number questions should reject a bad JSON answer cleanly. Today an answer that cannot be used, such as an exact number that fits no range or an exact option sent without its number, is turned down only after the question's options and the interview's option log have already been altered. An answer naming an option the question does not currently offer is not refused at all. A refused answer, including an empty payload, should return false and leave options and log as they were. Valid answers, and an answer with no option chosen, must keep working as now.

The trouble in setJsonAnswer is one of order. It parses the payload, takes the current variants and goes straight into a loop that does two jobs at once: it writes to the interview's option log and it finds out whether the payload makes sense. The first thing the loop does for a checked option is log it as unchecked, before anything in the payload has been judged. Any failure after that point leaves a trace behind, although the method reports false.

There are several ways to fail late. With no Exact in the payload, the range search runs inside the loop, after setExactValue has already overwritten the number on the option, and returns false when no range fits. With ExactValue absent, data.ExactValue.toString() throws on null and the broad catch turns that into false. An empty payload makes Gson return null, so the failure comes from dereferencing data, again possibly after a log entry. An unknown Value is worse: nothing at the start looks it up, so the loop probably just matches nothing and the answer ends up blank while the call reports success.

Take ranges "1" covering 0 to 10 and "2" covering 20 to 30, an exact option "9" after them, and "1" currently checked. A payload with Value "9" and ExactValue 15 first logs "1" as unchecked, then puts "15" on option "9", finds no range and returns false. The log now says the respondent dropped "1", although the answer was refused. With the new order, the search for 15 comes up empty before the loop starts, so the method returns false with no log entry and no changed option.

With ExactValue 25 instead, both versions settle on range "2": the present lines find it inside the loop, the new ones find it beforehand and only assign exactRange.value inside. The comparisons for ranges open at the bottom, closed, and open at the top are the same three, in the same order, and the first match still wins. I don't want to alter which range a number falls into, only when that is decided.

I prefer checking first over undoing afterwards. Restoring flags and exact values would mean a snapshot of every option, and the log call offers no obvious way to take an entry back. Collecting log entries in a list and flushing them at the end would protect the log but not the options. Moving the lookup ahead of the loop covers both, and the loop is left with nothing but applying an answer already known to be good. Two small private lookups keep the check readable: one finds a variant by its value, the other a range by number.

Some inputs must stay accepted. A missing or empty Value that matches no option is how a client would say that nothing is chosen, so only a non-empty Value without a match is refused. A negative ExactValue without Exact skips the range search today because of the exactValue > -1 test; I keep that condition, and exactRangeId stays as it was in that case. It probably stands for an exact option picked without a number typed in.

I leave a supplied Exact alone, even when it matches no current variant. It is stored as given today, and a client may well be sending back a range identifier it received from an earlier answer, so refusing it could break an innocent round trip. The visible difference for callers is therefore the false result for an unknown option, plus the absence of side effects on refusals. I still have to check that whatever calls setJsonAnswer handles false sensibly, but it can already get false for a number outside every range.

Tests should start with one option checked and assert, for each refused payload, that the result is false, the log has no new entries, and both the flags and the exact values are untouched. The payloads worth covering are 15 in the example above, an exact option without a number, an unknown option and an empty string. Next to those, 25 should still give range "2", an omitted Value should still clear the choice, and -1 should still be accepted for the exact option.

@@ -198,6 +198,24 @@
             Gson gson = new Gson();
             jsonRepresentation data = gson.fromJson(json, jsonRepresentation.class);
             List<NumberFieldOption> answers = getVariants();
+
+            // check the whole answer first: a rejected one must not touch the options or the log
+            if (data == null)
+                return false;
+            NumberFieldOption selected = findVariant(data.Value);
+            if (selected == null && !TextUtils.isEmpty(data.Value))
+                return false;
+            NumberFieldOption exactRange = null;
+            if (selected != null && selected.isExact) {
+                if (data.ExactValue == null)
+                    return false;
+                if (TextUtils.isEmpty(data.Exact) && data.ExactValue > -1) {
+                    exactRange = findRange(data.ExactValue);
+                    if (exactRange == null)
+                        return false;
+                }
+            }
+
             for (NumberFieldOption a : answers) {
                 if(a.isChecked)
                     interview.addOptionLog(getId(), new FieldOptionLog(a.value, null, false));
@@ -206,21 +224,8 @@
                     if (a.isExact) {
                         a.setExactValue(data.ExactValue.toString());
                         if (TextUtils.isEmpty(data.Exact)) {
-                            int exactValue = data.ExactValue;
-                            if (exactValue > -1) {
-                                // find the range that contains the exact value
-                                NumberFieldOption range = null;
-                                for (NumberFieldOption option : answers)
-                                    if ((option.valueFrom == -1 && exactValue <= option.valueTo) ||
-                                            (exactValue >= option.valueFrom && exactValue <= option.valueTo) ||
-                                            (exactValue >= option.valueFrom && option.valueTo == -1 && option.valueFrom > -1)) {
-                                        range = option;
-                                        break;
-                                    }
-                                if (range == null)
-                                    return false;
-                                a.exactRangeId = range.value;
-                            }
+                            if (exactRange != null)
+                                a.exactRangeId = exactRange.value;
                         } else {
                             a.exactRangeId = data.Exact;
                         }
@@ -236,6 +241,16 @@
             ignored.printStackTrace();
         }
         return false;
+    }
+
+    // find the range that contains the exact value
+    private NumberFieldOption findRange(int exactValue) {
+        for (NumberFieldOption option : getVariants())
+            if ((option.valueFrom == -1 && exactValue <= option.valueTo) ||
+                    (exactValue >= option.valueFrom && exactValue <= option.valueTo) ||
+                    (exactValue >= option.valueFrom && option.valueTo == -1 && option.valueFrom > -1))
+                return option;
+        return null;
     }
 
     @Override
@@ -358,6 +373,13 @@
 
     public List<NumberFieldOption> getVariants() {
         return ranges;
+    }
+
+    private NumberFieldOption findVariant(String value) {
+        for (NumberFieldOption option : getVariants())
+            if (option.value.equals(value))
+                return option;
+        return null;
     }
 
     private void setUpVariants(SubstitutionManager manager) {
